After a successful lookup, currentWord is the very char array held in the word table, not a copy of it. A caller that stores or modifies that array silently corrupts the entry, and every later lookup of the same key returns the damaged chars. The table data must stay fixed.

When selectWord finds a key, it casts the row's second column to char[] and assigns that reference straight to the public static currentWord. The caller therefore gets the table's own segment array. The keyboard code hands currentWord to WordStore.store together with the typed text, so the stored word probably shares its array with the table. If anything later shapes, reverses or overwrites those chars in place, the change lands in the segment itself. Because the segments are private static fields that are built only once, the damage lasts for the rest of the run and affects every later match on that key.

The fix belongs in selectWord and not in the callers. A copy made at the caller only helps if every caller remembers to make it. Turning the segments into Strings or another immutable type would change what currentWord holds and break code that reads it as char[]. Cloning the matched array at the moment of assignment keeps the field's type and contents the same and cuts the link to the table. Each array holds at most three chars, so the extra allocation costs almost nothing.

The rest of the behaviour stays as it is. The loop still visits every row, the return value still reports whether anything matched, and a miss still leaves currentWord untouched. If two rows ever shared a key, the later row would still win; it would simply win as a copy. The comments that describe currentWord as the table's own array have to change too: the class header, the selectWord doc and the inline note on the assignment.

Take the key of the second row as an example. Today currentWord is segment2 itself. If a caller sets currentWord[0] to 0 and then looks up the same key again, it gets back {0}. With the copy, the first call returns an array equal to segment2 but a different object, and the second call returns a fresh {0x0629} whatever was done to the first. A test should check exactly that: the contents are equal, the two results from repeated calls are different objects, and changing one result leaves the next lookup unaffected.

@@ -1,7 +1,8 @@
 /*
- * Looks up a short Arabic string key in a fixed table and, when it matches, exposes the char array
- * paired with that key through the static currentWord field. Each table row pairs one key with one
- * of the segment arrays, which hold one to three chars each. selectWord does the lookup and
+ * Looks up a short Arabic string key in a fixed table and, when it matches, exposes a fresh copy
+ * of the char array paired with that key through the static currentWord field. Each table row
+ * pairs one key with one of the segment arrays, which hold one to three chars each. selectWord
+ * does the lookup and
  * reports whether a key matched. Callers read currentWord after that call, so the field reflects
  * only the latest successful selection.
  */
@@ -317,10 +318,11 @@
     };
     
     /**
-     * Compares word against every key in order and, on a match, points currentWord at that row's
-     * array and returns true. With no match it returns false and leaves currentWord unchanged. For
-     * example, passing the key of the second row sets currentWord to segment2, a one-char array,
-     * while an unknown string returns false.
+     * Compares word against every key in order and, on a match, sets currentWord to a new copy of
+     * that row's array and returns true. With no match it returns false and leaves currentWord
+     * unchanged. For example, passing the key of the second row sets currentWord to a one-char
+     * array equal to segment2 but not the same object, while an unknown string returns false.
+     * Callers may therefore keep or modify the result without altering the table.
      */
     public static boolean selectWord(String word){
         // The result is recorded here rather than returned early, so the scan always visits all 92
@@ -333,9 +335,10 @@
             // before any row is checked. The match is exact, char for char, with no trimming or
             // normalisation.
             if(word.equals(wordTable[i][0])){
-                // No break follows, so if two rows shared a key, the later row's array would be
-                // the one left in currentWord.
-                currentWord = (char[])wordTable[i][1];
+                // No break follows, so if two rows shared a key, a copy of the later row's array
+                // would be the one left in currentWord. The copy keeps callers that store or
+                // alter the returned chars from rewriting the shared segment for later lookups.
+                currentWord = ((char[])wordTable[i][1]).clone();
                 exists = true;
             }
         }
